The bitmap helpers promise null when a step fails, but they do not always keep that promise. If the encoder reports failure, callers get an empty or cut-off byte array that looks like a valid image. If memory runs out while a file is turned into bytes or a bitmap is encoded, the error escapes and can take the app down. A bitmap handed over for recycling also stays alive when encoding fails.

Every failed decode or encode should give null, and a bitmap passed with recycle true should be recycled whatever the outcome. Successful results must stay as they are.

The header comment sets the contract: null where input is missing or a step fails. Missing input is handled, so I look at the failing steps. There are two kinds, decoding a file and encoding a bitmap, and each has a way of failing that the present code does not turn into null.

The first gap is the encoder's answer. Bitmap.compress returns a boolean, and false means that the data was not written successfully to the stream. Both toJpegBytes and the public compress method ignore it and go straight to toByteArray. Suppose the encoder writes 20,000 bytes and then gives up with false. Today the caller receives a 20,000-byte array holding the front of an image. If it gives up before writing anything, the caller receives a zero-length array. Neither is null, so a null check passes and the damaged data travels on. With the result tested, both cases give null.

The second gap is memory. Both encoding paths catch Exception, but OutOfMemoryError is an Error and goes past that catch. Encoding is a realistic place for it: the stream grows its buffer as it fills, and toByteArray then makes a second copy of everything. The fileToBytes method has the same hole one step earlier, because it calls BitmapFactory.decodeFile directly with no try around it. The sampled decoding path already catches OutOfMemoryError and gives null, so the class has settled what should happen. It just does not apply that everywhere.

The difference matters most for large pictures. A 4000 by 3000 photo takes 24,000,000 bytes in the RGB_565 form that decodeSampled asks for, but 48,000,000 in the usual four-byte form that fileToBytes gets by passing no options. So the path that needs about twice the memory is the one without protection. If that allocation fails today, the error leaves fileToBytes. Afterwards the method gives null, as loading the same file through the sampled path does.

The third gap is ownership. In compress the recycle call sits after the encoding inside the try block, so it is reached only when nothing throws. If the encoder throws, the method returns null and the bitmap stays unrecycled. For fileToBytes that is the worst case, since the decoded bitmap exists only inside that call and nobody else can release it. A check for false with an early return would widen this leak unless recycling moves too. I therefore put the recycle call in a finally block, where it runs after success, after a reported failure and after an error alike.

That order is still safe for the result. The bytes are copied out of the stream before the finally block runs, so recycling cannot touch them. A caller that passes recycle true and gets null will now find its bitmap recycled where it previously was not. The existing comment already forbids using the bitmap after such a call, so this holds callers to the stated rule. I extend the comment to say that it applies to a null result as well. With recycle false, and in toJpegBytes, the bitmap remains the caller's.

I could patch each method where it stands, but then the check for false, the extra catch and the stream closing would exist twice, and the two copies of the encoding already share the same hole. One private encode method taking the format and quality serves both. The format and the quality numbers stay where they are chosen: 85 for toJpegBytes and 100 for compress, so successful output is unchanged. Decoding gets the same treatment: the existing try and catch becomes a private decodeFile that takes the options, and fileToBytes passes null options, which is what the one-argument platform call amounts to.

I catch OutOfMemoryError by name and do not widen the catch to Throwable. The class already uses the narrow form when decoding, and other errors point to faults that should stay loud. I also do not retry at a smaller sample size or a lower quality. That would hand back a different picture from the one asked for, which is a separate decision.

One side effect is small but real. The compress method swallows exceptions silently today, while toJpegBytes prints the stack trace. The shared method prints in both cases, so an exception in compress now leaves a trace. No return value depends on that.

For callers, null is already a possible result of each of these methods, so no new kind of value appears. The sharing code takes the array from fileToBytes as a thumbnail and stores the one from toJpegBytes in a message's thumbnail data. Whether each of those places copes well with null still has to be checked, but a missing thumbnail is probably easier to deal with than a broken one.

Tests should pin the failure paths. With a stand-in bitmap whose compress writes a few bytes and returns false, both encoding methods should give null, and recycle should be called exactly when the flag is true. The same should hold when compress throws a runtime exception or an OutOfMemoryError. A successful encode should still return exactly the bytes written, with quality 85 or 100 passed through, and a bitmap given to toJpegBytes should never be recycled.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps and image files into encoded bytes and decodes files into bitmaps, returning null
- * where input is missing or a step fails.
+ * where input is missing or a step fails, running out of memory included. Partly encoded output is
+ * never returned.
  */
 package com.netease.bima.share.util;
 
@@ -14,34 +15,21 @@
 public class BitmapUtils {
 
 	public static byte[] toJpegBytes(Bitmap bitmap) {
-		if (bitmap != null) {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			try {
-				// Quality 85 gives a lossy JPEG, and the stream is closed in finally on success
-				// and on failure.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-				return outputStream.toByteArray();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (bitmap == null) {
+			return null;
 		}
-		return null;
+		// Quality 85 gives a lossy JPEG. The bitmap stays with the caller and is not recycled.
+		return encode(bitmap, Bitmap.CompressFormat.JPEG, 85);
 	}
 
 	public static byte[] fileToBytes(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeFile(path, null);
 		// Re-encodes in the file's own format, PNG if the file starts with the PNG signature and
-		// JPEG otherwise, then recycles the decoded bitmap. A file that fails to decode gives
-		// null.
+		// JPEG otherwise, then recycles the decoded bitmap. A file that fails to decode or to
+		// encode gives null.
 		return compress(bitmap, true, PngUtils.isPngFile(path) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 	}
 
@@ -50,17 +38,32 @@
 		if (bitmap == null)
 			return null;
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
 			// Quality 100; the bytes are copied out before recycle, so the result survives it.
-			// Callers must not use the bitmap after a call with recycle true.
-			bitmap.compress(format, 100, stream);
-			final byte[] result = stream.toByteArray();
+			// Callers must not use the bitmap after a call with recycle true, even if the result
+			// is null.
+			return encode(bitmap, format, 100);
+		} finally {
 			if (recycle) {
 				bitmap.recycle();
 			}
-			return result;
+		}
+	}
+
+	// Gives null if the encoder throws, runs out of memory or reports failure by returning false,
+	// in which case the stream may hold part of an image.
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(format, quality, stream)) {
+				return null;
+			}
+			return stream.toByteArray();
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 			return null;
 		} finally {
 			if (stream != null) {
@@ -87,6 +90,12 @@
 		// resolution. An OutOfMemoryError during decoding yields null.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inSampleSize = inSampleSize;
+		return decodeFile(filename, options);
+	}
+
+	// Null options decode at full size with the platform defaults. Gives null if the file cannot
+	// be decoded or memory runs out.
+	private static Bitmap decodeFile(String filename, BitmapFactory.Options options) {
 
 		Bitmap bitmap = null;
 		try {
